The observer's record of original values is unreliable. Private annotated fields cannot be read, so every edit counts as a change, even one that restores the original. A null original is stored as the text "null". Calling the add method again overwrites the originals with values the user already edited.

When addObservedEditTexts takes its snapshot, it calls field.get on the data object without making the field accessible first. Annotated request fields are normally private, so the call throws IllegalAccessException. That exception is caught and printed, and neither originalValuesMap nor newValuesMap receives the key. The listener, by contrast, does call setAccessible before it writes the field. So the first keystroke puts a key into newValuesMap that has no counterpart in originalValuesMap, and equalsWatchedValues can never become true again. The changed flag is used to enable a continue button, so this matters. Take a private field code that starts as "". Typing "1" and then deleting it leaves newValuesMap as {code=""} against an empty original map, and the observer still reports a change. With the fix, the original is {code=""}, so the same steps end with changed false.

The snapshot also runs String.valueOf on the raw value, which turns a null field into "null". A user who types the four letters "null" into a field that started as null is therefore reported as making no change. Storing the real null avoids this. HashMap accepts null values, and its equals compares them correctly, so equalsWatchedValues needs no change. Non-String annotated fields still go through String.valueOf when they are not null. One effect reaches callers: the originalValue argument passed to onChange is now null rather than "null" for fields that started null. The only known listener ignores that argument.

Each call also overwrites both maps with the field's current value. If views are added in a second batch after the user has typed, the edited value becomes the new "original". I only snapshot a key the first time it is seen, using containsKey so that a stored null still counts as present. Clearing the maps between calls would be wrong, because the views from the earlier batch keep using them. The method comment that promises a fresh snapshot on every call has to change to match.

A test should cover three cases with a private String field: an edit that returns to the original value reports changed false, typing "null" over a null original reports changed true, and a second add call after an edit keeps the first original.

@@ -56,7 +56,8 @@
      */
     public void addObservedEditTexts(final BaseEditText... editTexts) {
         // Only fields declared on the runtime class itself are scanned; inherited fields are
-        // ignored. Each call takes a new snapshot of the original values.
+        // ignored. A field's original value is recorded the first time it is seen, so later
+        // calls keep it even after the user has edited the field.
         Class<?> modelClass = this.mOriginalObject.getClass();
         Field[] fields = modelClass.getDeclaredFields();
 
@@ -65,12 +66,16 @@
                 BindEditText bindEditText = field.getAnnotation(BindEditText.class);
                 fieldMap.put(bindEditText.value(), field.getName());
                 try {
-                    // String.valueOf turns a null field into the text "null". A null original and
-                    // an edit to "null" then compare equal.
-                    String value = String.valueOf(field.get(mOriginalObject));
                     String key = field.getName();
-                    originalValuesMap.put(key, value);
-                    newValuesMap.put(key, value);
+                    if (!originalValuesMap.containsKey(key)) {
+                        // Annotated fields are usually private, so they must be made accessible
+                        // before reading. A null field stays null rather than the text "null".
+                        field.setAccessible(true);
+                        Object raw = field.get(mOriginalObject);
+                        String value = raw == null ? null : String.valueOf(raw);
+                        originalValuesMap.put(key, value);
+                        newValuesMap.put(key, value);
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
